When a scan record ends in the middle of an advertising structure, the parsed result gives callers no direct sign of it, so a cut-off advertisement is hard to tell from one that never carried the data. Let callers ask the parsed record whether its last packet was cut short.

The parser already tolerates a structure that declares more data than the record holds. The comment above the offset step says that offset can move past the end for a truncated structure, and that this ends the loop. That knowledge is then lost, because BleScanRecord is built from only scanRecord and packets. InstrumentFactory calls from and goes straight on to look up manufacturer data, so a cut-off record probably looks to it like one from some other device. A caller that could recognise truncation could wait for the next advertisement instead.

The final value of offset already holds the answer, so I compare it with bytes.size once after the loop rather than track a flag inside it. A structure that fits never moves offset beyond bytes.size. Callers could perhaps compare the declared length of the last packet with its data, but each of them would then have to know how the parser stores a partial packet. The result belongs on the record, next to packets, as isTruncated. The constructor is private, so a further required parameter cannot break code outside the class, and from keeps its signature.

Take the bytes 05 09 41 42. The length 5 covers the type byte and four data bytes, but only two data bytes are there. Offset ends at 6 while bytes.size is 4. Today the caller gets a record with one packet and no remark; with the change it gets the same packet and isTruncated is true. For 02 01 06, offset ends at 3, which equals bytes.size, so isTruncated is false.

The property speaks only about structures that end up in packets. A leftover tail too short to be read produces no packet and does not set it, and the KDoc has to say so. Tests should pin down both examples, a record padded with zeros after a complete structure, which must give false, and such a short tail.

@@ -16,7 +16,14 @@
  */
 class BleScanRecord private constructor(
     val scanRecord: ScanRecord,
-    val packets: List<BleDataPacket>
+    val packets: List<BleDataPacket>,
+    /**
+     * True if the last of the [packets] declares more data than the record holds. That packet is
+     * of type UNKNOWN, whatever its type byte says, and has only the data bytes that are there.
+     * A structure that is not read at all, such as a tail of one or two bytes, is not in
+     * [packets] and does not count.
+     */
+    val isTruncated: Boolean
 ) {
     /** Packets grouped by AD type identifier */
     val packetsByType: Map<BleDataPacketType, ArrayList<BleDataPacket>>
@@ -99,10 +106,15 @@
                 // Can step past the end for a truncated structure, which ends the loop.
                 offset += (len - 1)
             }
+            // Only a truncated structure moves the offset past the end: e.g. bytes 05 09 41 42
+            // give offset 6 in a record of 4 bytes. Complete structures and a zero length leave
+            // it at the end or before.
+            val isTruncated = offset > bytes.size
             // E.g. bytes 02 01 06 give one FLAGS packet with data [06] and length 1.
             return BleScanRecord(
                 scanRecord = scanRecord,
-                packets = packets
+                packets = packets,
+                isTruncated = isTruncated
             )
         }
 
